The profile settings screen and the stored login flags drift apart. Building the view model freezes the UI thread while the stored settings load. Flags that are stored as false are never published, so observers get null instead of false. Toggling a switch saves the new state but never updates the matching LiveData. The auto-login and save-password writes block the UI thread, and the biometric write runs directly on it. I want loading and saving to happen in the background and in order. The three published flags should always match what is stored or what the user just chose.

Today the constructor calls getFingerPrint(), which starts a Thread to read the LoginEntitie and then joins it at once. The UI thread is therefore blocked for the whole database read, and the worker thread buys nothing. After the join, the constructor checks the three isActive fields and calls setValue(true) only when a field is true. A false flag never touches its LiveData, so observers of autoLogin, savePassword or biometric see null. The header comment and the inline comment both describe this.

The write path has the same blocking habit. updateAutoLogin and updateSavePassword each start a fresh Thread and join it, so the caller waits for the write. updateBiometric does not bother with a thread and calls loginUseCase.updateBiometric on whatever thread the handler runs on. The data binding calls onChangeSavePassword, onChangeAutoLogin and onBiometricLogin with the switch state, and it also observes model.biometric, model.autoLogin and model.savePassword. That thread is probably the UI thread, since it is a switch listener. The javadoc above the handlers says it plainly: none of the three handlers updates its LiveData. So after a toggle, the published value still holds whatever the load set, often null.

Here is a concrete case. Say the stored entity has autoLogin false, autoPassword true and fingerPrint false. Under the present lines, once construction finishes, autoLogin holds no value, savePassword holds true and biometric holds no value. If the user then turns auto-login on, updateAutoLogin(true) writes the row, but autoLogin still has no value. Anything that reads it afterwards, such as the private update() method passing autoLogin.getValue() to loginUseCase.update, gets null where a Boolean is expected.

What I want is a single background worker that owns every read and write of these settings. I also want the published flags to follow both the load and the user's choices. The class already declares an Executor field, but it is unassigned and typed as the plain interface, which gives me no way to shut it down. I add a separate final field named worker, created by Executors.newSingleThreadExecutor(). That needs the ExecutorService and Executors imports next to the existing Executor import. I leave the old field alone, since it may be meant for the biometric prompt.

A single-thread executor rather than a cached pool or a new Thread per call matters here. softwarePassword is read during the load and sent with every write. If a write could overtake the load, it would send the empty initial string. With one worker running tasks in the order they were queued, the constructor queues the load first. Every write the handlers queue later then runs after softwarePassword has been assigned, even when the load is slow. That ordering guarantee is also why I keep no join anywhere. Nothing needs to wait, because the queue does the sequencing.

The load task keeps its current body: it reads the entity, fills softwarePassword and the isActive fields, and does the FingerPrint visibility probe. It then posts all three flags with postValue, whatever their value. With the example above, after the load the observers see autoLogin false, savePassword true and biometric false instead of null, true, null. postValue is needed because this now runs off the main thread. The constructor shrinks to queuing that task and returns at once. The isActive checks and setValue(true) calls in the constructor go away, because by the time the constructor returns nothing has been read yet.

For the handlers, each one first compares the incoming state with the published one using Boolean.valueOf(change).equals(...getValue()). It returns early when they match. Otherwise it calls setValue(change) right away and then queues the write. The early return covers the echo that probably happens when the binding pushes a loaded value into a switch and the switch reports it back through its listener: the same state should not be written a second time. Before the load has posted anything, the published value is null and never equals a boolean, so a real toggle is always written. onChangeAutoLogin keeps its Log.e line first, as it is now.

Each writer now runs loginUseCase.updateX(softwarePassword, value) inside worker.execute, then posts value back to its LiveData. The repost handles a race I can otherwise reach. Suppose the user flips a switch while the load is still queued. The handler sets the new state, then the load finishes and posts the stored state over it, and the UI would show the stored value while the row holds the user's choice. Because the write task sits behind the load on the same worker, its postValue comes after the load's. LiveData keeps the last posted value, so the final state is the user's choice. The row also holds that choice. The captured value parameter is already effectively final, so the anonymous Runnable can keep using it.

updateBiometric joins the others on the worker, so no write touches the database from the caller's thread any more. The javadoc that says it runs on the caller's thread becomes false and is replaced. The unused-looking private update() method also moves onto the worker. Its behaviour stays the same: it still reads autoLogin and savePassword through getValue, which now hold real booleans once the load has posted, instead of possibly null.

The worker has to be released. I override onCleared, call super, and then call worker.shutdown(). shutdown rather than shutdownNow is deliberate. A toggle made just before the screen goes away is still queued, and it should reach the database rather than be dropped. shutdown lets already queued tasks finish while refusing new ones. Nothing queues after onCleared in normal use.

There are some edge cases to keep in mind. If loginUseCase.get().getData() throws inside the load task, today the exception dies on a thread that was joined and the constructor goes on with default fields. Now it dies on the worker and the flags are never posted, so they stay empty. The later writes still run, because a single-thread executor replaces a worker that died. That is no worse than today, and I do not add new error handling the file does not already use. Another point is that the constructor still casts context to Activity for Permission and FingerPrint, and the load task still builds a FingerPrint from it. That requirement is unchanged, and the comment about it stays accurate.

Several comments have to follow the code. The header comment describes a blocking load, true-only publishing, joined writes and a caller-thread biometric write. All four stop being true, so it is rewritten to describe the queued load, publishing of every flag, immediate publishing from the handlers, writes on the same worker and the shutdown on clear. The inline comments in the constructor and in updateAutoLogin, which explain the join, are replaced by ones that explain the queue order. The javadoc on softwarePassword still holds as written.

A test should pin down several things. With a stored row of autoLogin false, autoPassword true and fingerPrint false, after the worker drains, the three LiveData hold false, true and false. Calling onChangeAutoLogin(true) then makes autoLogin true immediately and leads to exactly one updateAutoLogin call with the loaded password. Calling onChangeAutoLogin(true) again does nothing. A toggle issued before the load completes must end with the LiveData and the stored row agreeing on the user's value, and the write must carry the loaded password, not an empty one. Finally, clearing the view model must let an already queued biometric write complete.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile settings screen. The constructor builds the login and device use cases, then
- * loads the stored login entity on a worker thread and waits for it. Each stored flag that is true
- * is then published through its LiveData. The three change handlers write one switch state back
- * through LoginUseCase, always sending the password read at load time. Two of these writes run on
- * a new thread that is joined at once, and the biometric write runs on the caller's thread. The
- * change-password action opens a separate dialog.
+ * queues the load of the stored login entity on a single background worker and returns without
+ * waiting. When the load finishes, every stored flag, true or false, is posted through its
+ * LiveData. The three change handlers publish the new switch state at once and queue one write
+ * through LoginUseCase on the same worker, always sending the password read at load time. Because
+ * the worker runs tasks in order, a write queued before the load finishes still sees that password.
+ * The worker is shut down when the view model is cleared. The change-password action opens a
+ * separate dialog.
  */
 package ir.valvirex.alarm.ui.viewmodel.settings;
 
@@ -30,6 +32,8 @@
 import ir.valvirex.alarm.utility.SharePrefManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileViewModel extends ViewModel {
     public MutableLiveData<Boolean> autoLogin = new MutableLiveData<>();
@@ -52,6 +56,11 @@
     private Finger finger;
     private Permission permission;
     private DeviceUseCase deviceUseCase;
+    /**
+     * Runs the load and every write one at a time, in the order they were queued, off the caller's
+     * thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public ProfileViewModel(Context mContext) {
         context = mContext;
@@ -64,20 +73,8 @@
 
         fingerPrint = new FingerPrint((Activity) context);
 
-        // This must run before the checks below; the join inside makes the worker's writes to the
-        // isActive fields visible on this thread.
+        // Queued first, so every write the handlers queue later runs after softwarePassword is read.
         getFingerPrint();
-
-        // Only a true flag sets its LiveData. A false flag leaves it with no value, so observers
-        // see null rather than false.
-        if (isActiveAutoLogin)
-            this.autoLogin.setValue(true);
-
-        if (isActiveSavePassword)
-            this.savePassword.setValue(true);
-
-        if (isActiveBiometric)
-            this.biometric.setValue(true);
     }
 
     public void onAutoLogin() {
@@ -95,28 +92,38 @@
     }
 
     /**
-     * The change handlers store the new switch state but never update the autoLogin, savePassword
-     * or biometric LiveData.
+     * The change handlers publish the new switch state right away and queue its write. A state equal
+     * to the one already published is neither published again nor written, so a switch that echoes
+     * the loaded value back does not cause a second write.
      */
     public void onBiometricLogin(boolean change) {
+        if (Boolean.valueOf(change).equals(biometric.getValue()))
+            return;
+        biometric.setValue(change);
         updateBiometric(change);
     }
 
     public void onChangeSavePassword(boolean change) {
+        if (Boolean.valueOf(change).equals(savePassword.getValue()))
+            return;
+        savePassword.setValue(change);
         updateSavePassword(change);
     }
 
     public void onChangeAutoLogin(boolean change) {
         Log.e("TAG", "int: " + change);
+        if (Boolean.valueOf(change).equals(autoLogin.getValue()))
+            return;
+        autoLogin.setValue(change);
         updateAutoLogin(change);
     }
 
     public void onLogOut() {
     }
 
-    // Loads the stored login settings; blocks until the worker thread finishes
+    // Loads the stored login settings on the worker and posts every flag once they are read
     private void getFingerPrint() {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 LoginEntitie loginEntitie = (LoginEntitie) loginUseCase.get().getData();
@@ -131,69 +138,65 @@
                     }
                 }
 
-            }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                autoLogin.postValue(isActiveAutoLogin);
+                savePassword.postValue(isActiveSavePassword);
+                biometric.postValue(isActiveBiometric);
+            }
+        });
     }
 
     private void update() {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 loginUseCase.update(softwarePassword, autoLogin.getValue(),
                         savePassword.getValue());
             }
         });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     private void updateAutoLogin(boolean value) {
-        // The write runs on a fresh thread that is joined immediately, so the caller still blocks
-        // until the update returns.
-        Thread thread = new Thread(new Runnable() {
+        // Queued behind the load, so softwarePassword is already read when this runs; the value is
+        // posted again afterwards so it wins over a load that finished after the switch moved.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 loginUseCase.updateAutoLogin(softwarePassword, value);
-            }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                autoLogin.postValue(value);
+            }
+        });
     }
 
     private void updateSavePassword(boolean value) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 loginUseCase.updateSavePassword(softwarePassword, value);
-            }
-        });
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other writers, this one runs directly on the caller's thread.
+                savePassword.postValue(value);
+            }
+        });
+    }
+
+    /**
+     * Like the other writers, this one runs on the worker, never on the caller's thread.
      */
     private void updateBiometric(boolean value) {
-        loginUseCase.updateBiometric(softwarePassword, value);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                loginUseCase.updateBiometric(softwarePassword, value);
+                biometric.postValue(value);
+            }
+        });
+    }
+
+    /**
+     * Lets writes that are already queued finish, then stops the worker.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        worker.shutdown();
     }
 
 
